The search field reports its text to the text listener after every single keystroke. Screens that run a live search from that listener, such as the token and general search screens, start a new lookup for each character typed, so typing a word fires a burst of searches whose results can arrive out of order. The view should let a screen ask for the text only once typing pauses for a chosen time. Clearing must still report the empty text at once. Submitting must not leave a late report behind. Screens that set no delay must behave exactly as now.

Today the TextWatcher on mEdSearchText does two things in afterTextChanged. It toggles the clear icon depending on whether the field is empty, and then, if a textListener is set, it hands over the full text. There is no throttling of any kind. Typing "eth" gives three calls, with "e", "et" and "eth", one per keystroke. Two screens hook a TextListener alongside a SearchListener, and the natural use of that listener is a live query. So every character probably costs a lookup, and a slow response for "et" can land after the one for "eth" and overwrite it.

The fix belongs in this view rather than in each screen. The view is the only place that knows when an edit happens, and every screen using TextListener would otherwise need its own timer. I want a debounce. Each edit records the current text and restarts a timer, and only when the timer runs out does textListener hear the text that is present at that moment.

I will use a Handler on the main looper with a single Runnable that is removed and re-posted on each edit. An alternative would be to lean on postDelayed of the view itself. But I also need to cancel and flush explicitly, and a dedicated Handler plus a Runnable field makes removeCallbacks straightforward. Handler and Looper come from the platform, so the only new imports are android.os.Handler and android.os.Looper.

Compatibility decides the default. All three screens configure this view without any notion of delay. If the view began delaying by default, their behaviour would change under them, including the clear flow described in the comment on mIvClear. So the delay starts at zero. At zero, afterTextChanged goes straight to delivery, exactly as now. A screen opts in with a new public setTextDelay(long), which takes milliseconds and treats negatives as zero. That name is the one thing a user has to call, so it can appear in the class header comment. That comment currently says TextListener gets the text after every edit, which will no longer be true in general, so I rewrite that sentence.

The empty string needs special treatment. When the user taps the clear icon, mEdSearchText.setText("") fires afterTextChanged. The comment there promises that the empty string reaches textListener before searchListener hears it. If the empty text went through the timer, searchListener would get "" first and textListener would get it later, reversing that order. Clearing results would also lag for no reason. So an empty field is always delivered immediately, and it cancels whatever was pending. The immediate branch keeps that ordering, and I extend the comment on the clear handler to mention that the pending text is dropped.

Submitting is the next case. Both the keyboard action and the mTvClear tap read the current text and give it to searchListener. With a delay, the user may type "eth" and press search before the timer fires. If I did nothing, the pending runnable would fire after the submit. A second, redundant query would then start after the real search and might clobber its results. I could simply cancel the pending report, but then textListener would never see the text that was submitted. A screen that keeps the current key from textListener would hold a stale value. Flushing is better: the pending text is delivered right away, then the keyboard is hidden and searchListener is called. That matches the zero-delay world, where textListener has always seen the latest text before any submit.

For the flush I use a private flushPendingText, which removes the posted callback and runs the runnable directly if something is pending. Next to it sit cancelPendingText, which removes the callback and clears pendingText, and deliverText, which holds the null check on textListener and the actual call. Factoring delivery out also lets me remember lastDeliveredText. I record that only when a listener actually received the text, so a listener attached later is not starved by a record of a delivery nobody heard.

lastDeliveredText supports a small refinement that only matters in delayed mode. If the user types "ab" and waits until it is reported, then quickly adds "c" and removes it again, the timer fires with "ab" again. Without a check, "ab" would be reported twice. The runnable therefore skips text equal to the last delivered one. The immediate path does not apply this check, so with a zero delay every edit still reaches the listener, even a programmatic setText of the same value. That keeps today's behaviour exact. When setTextDelay switches back to zero, any pending text is flushed through the same runnable, so nothing typed just before the switch is lost.

Lifetime is another concern. A posted runnable holds the view, and through the listener it probably holds an activity. If the screen finishes within the delay, the listener would fire into a dead screen. I override onDetachedFromWindow to cancel the pending report before calling super. Dropping rather than flushing is deliberate, since nobody is on screen to use the result. If BaseView has its own override, calling super keeps it working. I will still check that BaseView does not declare that method final.

Initialisation order matters too. The Handler and the Runnable are field initialisers. In Java those run after the superclass constructor and before the rest of the SearchView constructor body, so they exist by the time initView installs the watcher and the click handlers. The comment on the constructor about initView running after the superclass still holds.

In afterTextChanged I read the text once into a local and use it for both the icon check and the delivery. The old code called getText().toString() twice. Behaviour is the same, and the later branches read the same value the icon logic used. The visibility toggle is untouched, so the clear icon still appears on the first character, even while the report is still waiting.

Two examples make the difference concrete. With setTextDelay(300) and the user typing "e", "et" and "eth" less than 300 ms apart, the present code calls textListener three times, once per keystroke. The new code calls it once, with "eth", 300 ms after the last key. With the same delay, typing "eth" and tapping the clear icon within the pause gives this under the new code: the pending "eth" is cancelled, textListener gets "" immediately, then searchListener gets "". Today's code gives "e", "et", "eth", "" to textListener and "" to searchListener. Without any call to setTextDelay, both versions produce identical call sequences.

A test should pin down several behaviours. With no delay, every edit is delivered synchronously and in order. With a delay, a run of edits inside the window yields a single delivery of the final text once the main looper advances. Clearing with a delay delivers "" to textListener before searchListener, with no stale report afterwards. Pressing the keyboard search or tapping mTvClear during the wait delivers the pending text to textListener before searchListener, and nothing fires later. Returning to identical text within the window produces no extra report. Detaching the view during the wait suppresses the report. Lowering the delay to zero while something is pending delivers it at once.

Nothing else in the public surface moves. setHint, setText, setOnClickListener and showKeyBoadrd keep their bodies. The two listener interfaces and their setter names stay the same, and the generated binding class still binds the same four views, so every existing caller compiles and behaves as before until it chooses a delay.

@@ -2,12 +2,16 @@
  * Wraps a search field with a clear icon and a submit control, inflated from the layout given by
  * getLayoutId, and reports text to two listeners. SearchListener gets the text when the keyboard
  * search or enter action fires or either control is tapped, with an empty string after clearing.
- * TextListener gets the full text after every edit. setOnClickListener instead makes the field a
- * tap target that forwards clicks, and showKeyBoadrd makes it focusable again.
+ * TextListener gets the full text after every edit, or, once setTextDelay is given a positive
+ * delay, only after typing has paused that long; an emptied field is still reported at once.
+ * setOnClickListener instead makes the field a tap target that forwards clicks, and
+ * showKeyBoadrd makes it focusable again.
  */
 package com.FenroTix.io.widget;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -58,6 +62,35 @@
         textListener = listner;
     }
 
+    // Delay in milliseconds before an edit is reported to textListener; zero reports every edit
+    // at once, as before.
+    private long textDelayMillis = 0;
+    private final Handler textHandler = new Handler(Looper.getMainLooper());
+    // Text waiting for the delay to run out, or null when nothing is pending.
+    private String pendingText;
+    // Last text handed to textListener, used to skip a delayed report that repeats it.
+    private String lastDeliveredText;
+    private final Runnable deliverTextRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String text = pendingText;
+            pendingText = null;
+            if (text == null || text.equals(lastDeliveredText))
+                return;
+            deliverText(text);
+        }
+    };
+
+    /**
+     * Sets how long typing must pause before textListener hears the new text. A value of zero or
+     * less restores immediate reporting and delivers any text still waiting.
+     */
+    public void setTextDelay(long delayMillis) {
+        textDelayMillis = delayMillis < 0 ? 0 : delayMillis;
+        if (textDelayMillis == 0)
+            flushPendingText();
+    }
+
     public SearchView(Context context) {
         this(context, null);
     }
@@ -82,6 +115,9 @@
                 // current text.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_NULL) {
                     String text = mEdSearchText.getText().toString();
+                    // Any text still waiting for the delay reaches textListener first, so it has
+                    // seen what is being submitted.
+                    flushPendingText();
                     hideKeyboard(mEdSearchText);
                     if (searchListener != null)
                         searchListener.clickSearch(text);
@@ -94,8 +130,9 @@
         mIvClear.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing also fires afterTextChanged, which hides this icon and passes the empty
-                // string to textListener before searchListener hears it.
+                // Clearing also fires afterTextChanged, which hides this icon, drops any text still
+                // waiting for the delay and passes the empty string to textListener at once, before
+                // searchListener hears it.
                 mEdSearchText.setText("");
                 if (searchListener != null)
                     searchListener.clickSearch("");
@@ -107,6 +144,7 @@
             public void onClick(View v) {
                 // Submits the current text the same way as the keyboard action.
                 String text = mEdSearchText.getText().toString();
+                flushPendingText();
                 hideKeyboard(mEdSearchText);
                 if (searchListener != null)
                     searchListener.clickSearch(text);
@@ -127,15 +165,25 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                String text = mEdSearchText.getText().toString();
                 // The clear icon is visible only while the field holds text.
-                if (TextUtils.isEmpty(mEdSearchText.getText().toString())) {
+                if (TextUtils.isEmpty(text)) {
                     mIvClear.setVisibility(GONE);
                 } else {
                     mIvClear.setVisibility(VISIBLE);
                 }
-                if (textListener != null) {
-                    textListener.clickSearch(mEdSearchText.getText().toString());
+                // Without a delay every edit is reported at once. An emptied field is reported at
+                // once too, so results clear without waiting, and it cancels a pending report.
+                if (textDelayMillis <= 0 || TextUtils.isEmpty(text)) {
+                    cancelPendingText();
+                    deliverText(text);
+                    return;
                 }
+                // Otherwise each edit restarts the wait, and only the text present when typing
+                // pauses is reported.
+                pendingText = text;
+                textHandler.removeCallbacks(deliverTextRunnable);
+                textHandler.postDelayed(deliverTextRunnable, textDelayMillis);
             }
 
         });
@@ -155,6 +203,32 @@
     public void hideKeyboard(View v) {
         InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+    }
+
+    private void deliverText(String text) {
+        if (textListener != null) {
+            lastDeliveredText = text;
+            textListener.clickSearch(text);
+        }
+    }
+
+    private void flushPendingText() {
+        textHandler.removeCallbacks(deliverTextRunnable);
+        if (pendingText != null)
+            deliverTextRunnable.run();
+    }
+
+    private void cancelPendingText() {
+        textHandler.removeCallbacks(deliverTextRunnable);
+        pendingText = null;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A report still waiting when the view leaves the window is dropped, so the listener is
+        // not called after its screen has gone.
+        cancelPendingText();
+        super.onDetachedFromWindow();
     }
 
     @Override
